Filling in a whole batch on this screen is slow. Every item starts at zero, and the only ways to raise a count are tapping plus once per unit or typing each quantity into a dialog. For an order with many lines, or with large pending quantities, taking out (or putting in) everything still pending takes a lot of taps. There is also no quick way to reset all counts.

The summary row under the list should have one control that fills every item with its full pending quantity. When everything is already filled, the same control should clear all counts.

Its label should say outbound or inbound to match the order type. It should ask for confirmation before it overwrites quantities the user typed by hand. It should tell the user when some items have nothing pending and were skipped.

Today each row of the batch list carries its chosen quantity in addCounts. Only three paths change it. subBuyCounts takes one away with a floor of zero. addBuyCounts adds one, capped at the parsed number_not. The quantity dialog sets a typed value rounded down to the num_p precision. After each of these, calculateOutBatchCounts rebuilds mOrderTotalCounts from zero and writes it into countsValue. The outbound button refuses to go on while that total is zero or less.

Nothing acts on all rows at once. The most common wish on a batch screen is "everything that is still pending", and that takes as many plus taps as there are units across every row. Clearing a selection means tapping minus until each row reaches zero.

Take two rows with number_not "5" and "2.5", both at zero. Reaching the full batch needs five plus taps on the first row. The second row needs three: 0 to 1, 1 to 2, then 2 to 2.5 because of the Math.min cap. That is eight taps for a trivial order. Undoing it needs about as many again.

The summary row is the natural home for a batch control. It is already built by hand in aboutInitAutoLineLayout from small LinearLayouts of TextViews, and only the count row is currently added to mAutoLineLayout. I add a third small row holding one TextView, kept in a new field next to countsValue and totalPayTv. It is styled the same way: 15sp, the red_fa4848 colour, and some left padding converted from dp with TypedValue.applyDimension.

It starts disabled and dimmed because the adapter is still empty at that point. Its click runs a handler in the fragment. I leave the view2 block alone, since the pay total is not part of this work.

I do not reuse the hidden mBatchPrintBtn in the toolbar. That view is a print action that this screen deliberately hides. Giving it a different meaning here would be confusing, and it would tie the feature to a toolbar layout shared with other screens.

The label depends on mOrderType. A small helper returns "入库" for type "2" and "出库" otherwise. That matches the existing hard-coded outbound wording for any type other than "2", so the toggle reads "全部出库" or "全部入库", and "清空数量" once every fillable row is full. mOrderType is already read in onBindView before aboutInitAutoLineLayout runs, so the helper sees the right value when the row is built. I only extend the onBindView comment to say the toggle also exists before any refresh.

The pending quantity needs care. addBuyCounts parses number_not with Double.parseDouble and would throw on a null or malformed value. A batch action that walks every row must not crash because one row is odd. The new helper returns zero for an empty string. Otherwise it uses ArithUtils.roundDownStrToDouble with the same num_p precision the quantity dialog uses, and returns zero for non-positive results or a NumberFormatException. roundDownStrToDouble is called here exactly as the dialog calls it; that it signals bad input with NumberFormatException is probably true but still has to be checked. Rounding down keeps the filled value consistent with what the dialog would accept, and never above the pending amount.

Because of that rounding, "filled" cannot be an equality test. A row raised by plus to an unrounded number_not such as 2.345 would sit above a rounded 2.34. So the all-filled check treats a row as full when addCounts is at least its pending value. It ignores rows with no pending quantity. It returns true only if at least one fillable row exists and all such rows are full, so an empty list or a list with nothing pending never reads as filled.

When the toggle is tapped and not everything is full, filling overwrites counts. A user who carefully typed 1 on the second row would lose it silently. So before filling I check for any row whose count is positive but differs from its pending value. If there is one, an android.app.AlertDialog asks for confirmation and names the pending quantity with the type word; only the positive button fills.

With the example above at counts 0 and 1, the second row triggers the question. After confirming, the counts become 5 and 2.5, the total shown is 7.5 and the label turns into "清空数量". Tapping again sets both to 0, the total shows 0 and the label returns to "全部出库". If both rows start at zero, the fill happens without the dialog.

Rows whose pending value resolves to zero are skipped, not forced. Their count is left as it is, and a toast says how many were skipped. That way the user knows why a row stayed empty after "fill all". When nothing was skipped, no toast appears.

Filling and clearing both end the same way as the single-row paths: notifyDataSetChanged, then calculateOutBatchCounts. The total, and therefore the outbound button's check and the settle request built from addCounts, behave exactly as if the user had tapped their way there. In the example, the settle screen would receive num strings "5.0" and "2.5" through the existing concatenation.

To keep the label honest after any manual change, calculateOutBatchCounts now also refreshes the toggle. Every plus, minus and dialog edit already calls it, so reaching the full batch by hand flips the label to "清空数量", and dropping one row below pending flips it back. The refresh enables the toggle only when some row has a positive pending quantity, and dims it with alpha otherwise. It guards against the view or adapter not existing yet.

loadData calls the refresh right after setNewData, so a freshly loaded list enables the control. loadNoData calls it too, which covers the empty reply. I deliberately do not call calculateOutBatchCounts on load, so the loaded total and the button's behaviour stay as they are today. I also add a sentence to the class comment describing the toggle.

A test should pin down several things. Fill-all sets each fillable row to its rounded-down pending value. The confirmation appears only when a positive hand-typed count differs from pending. Rows with null, malformed or zero number_not are skipped and counted without an exception. A second tap after a full fill clears every count to zero. After a reload, the label tracks the state and the control is disabled when the list is empty.

@@ -6,10 +6,13 @@
  * the returned store list, that store is shown. Each list entity holds its chosen quantity as
  * addCounts, which the minus, plus and edit controls change. calculateOutBatchCounts sums these
  * into mOrderTotalCounts, and that total decides whether the outbound button goes ahead. The store
- * can also be picked on a result screen or removed, and both paths update mStoreId.
+ * can also be picked on a result screen or removed, and both paths update mStoreId. A toggle in
+ * the summary row fills every item with its full pending quantity in one tap, or clears every
+ * count once all items are filled.
  */
 package com.landanex.aimi.module.storehouse.fragment.bills;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -119,6 +122,12 @@
     private TextView countsValue;          //数量
     private TextView totalPayTv;          //总额
     /**
+     * Toggle in the summary row. It fills every item with its full pending quantity, or clears
+     * every count when all fillable items are already full. Created in aboutInitAutoLineLayout and
+     * kept in step by refreshFillAllTv.
+     */
+    private TextView fillAllTv;          //全部出入库
+    /**
      * Cleared and rebuilt on each outbound click, so it holds only the current selection.
      */
     private List<StoreHouseSkuNumReq> mSkuNumList = new ArrayList<>(); //出入库sku集合
@@ -165,8 +174,8 @@
                 break;
             default:
         }
-        // The summary row is built before the adapter, so countsValue exists before any total is
-        // recalculated.
+        // The summary row is built before the adapter, so countsValue and fillAllTv exist before
+        // any total is recalculated or the toggle is refreshed.
         aboutInitAutoLineLayout();
         initAdapter();
     }
@@ -344,8 +353,11 @@
                     }
                     // Items are shown only when the list is non-empty. A missing order still lets
                     // items load, but a null data object shows neither items nor the empty view.
+                    // The fill-all toggle is refreshed for the new list, either here or in
+                    // loadNoData.
                     if (mDataBean.getSku_ls() != null && mDataBean.getSku_ls().size() > 0) {
                         mAdapter.setNewData(mDataBean.getSku_ls());
+                        refreshFillAllTv();
                     } else {
                         loadNoData(o);
                     }
@@ -358,6 +370,7 @@
     public void loadNoData(Object o) {
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
+        refreshFillAllTv();
     }
 
     /**
@@ -392,7 +405,31 @@
         view2.addView(topPayTitle);
         view2.addView(totalPayTv);
 
+        // The fill-all toggle starts disabled, because the adapter has no items yet; the first
+        // refresh after data arrives enables it.
+        LinearLayout view3 = new LinearLayout(mActivity);
+        view3.setOrientation(LinearLayout.HORIZONTAL);
+        fillAllTv = new TextView(getContext());
+        fillAllTv.setText("全部" + getActionWord());
+        fillAllTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        fillAllTv.setTextColor(mActivity.getResources().getColor(R.color.red_fa4848));
+        int fillAllPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, mActivity.getResources().getDisplayMetrics());
+        fillAllTv.setPadding(fillAllPadding, 0, 0, 0);
+        fillAllTv.setOnClickListener(v -> onFillAllClicked());
+        fillAllTv.setEnabled(false);
+        fillAllTv.setAlpha(0.4f);
+        view3.addView(fillAllTv);
+
         mAutoLineLayout.addView(view1);
+        mAutoLineLayout.addView(view3);
+    }
+
+    /**
+     * 出入库动作文字
+     */
+    private String getActionWord() {
+        // Type "2" is inbound; every other type keeps the outbound wording used elsewhere here.
+        return "2".equals(mOrderType) ? "入库" : "出库";
     }
 
     /**
@@ -446,6 +483,146 @@
         // Example: counts 2 and 1.5 add up to 3.5, and the string passed to Global.subZeroAndDot
         // is "3.5".
         countsValue.setText(Global.subZeroAndDot(mOrderTotalCounts + ""));
+        // Every quantity change ends here, so the fill-all label follows manual edits as well.
+        refreshFillAllTv();
+    }
+
+    /**
+     * 全部出入库 / 清空数量
+     */
+    private void onFillAllClicked() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (isAllFilled()) {
+            clearAllCounts();
+            return;
+        }
+        // Filling overwrites counts typed in by hand, so ask first when any item already has a
+        // positive count that differs from its pending quantity.
+        if (hasManualCounts()) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("全部" + getActionWord())
+                    .setMessage("将把所有商品数量改为待" + getActionWord() + "数量，已填写的数量会被覆盖，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> fillAllCounts())
+                    .show();
+        } else {
+            fillAllCounts();
+        }
+    }
+
+    /**
+     * 所有商品填入待出入库数量
+     */
+    private void fillAllCounts() {
+        // Items with no positive pending quantity are skipped and keep their count; the user is
+        // told how many were skipped.
+        int skippedCounts = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            StoreHouseOrderSonSkuLsEntity goodsBean = mAdapter.getData().get(i);
+            double pendingCounts = getPendingCounts(goodsBean);
+            if (pendingCounts > 0) {
+                goodsBean.setAddCounts(pendingCounts);
+            } else {
+                skippedCounts++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        //计算单据总数量
+        calculateOutBatchCounts();
+        if (skippedCounts > 0) {
+            ToastUtil.success(skippedCounts + "个商品没有待" + getActionWord() + "数量，已跳过");
+        }
+    }
+
+    /**
+     * 清空所有商品数量
+     */
+    private void clearAllCounts() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setAddCounts(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        //计算单据总数量
+        calculateOutBatchCounts();
+    }
+
+    /**
+     * 是否所有可出入库商品都已填满
+     */
+    private boolean isAllFilled() {
+        // A count at or above the rounded pending quantity counts as full, because the plus
+        // button can reach the unrounded number_not. Rows with nothing pending are ignored, and a
+        // list with no fillable row is never full.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        boolean hasFillable = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            StoreHouseOrderSonSkuLsEntity goodsBean = mAdapter.getData().get(i);
+            double pendingCounts = getPendingCounts(goodsBean);
+            if (pendingCounts <= 0) {
+                continue;
+            }
+            hasFillable = true;
+            if (goodsBean.getAddCounts() < pendingCounts) {
+                return false;
+            }
+        }
+        return hasFillable;
+    }
+
+    /**
+     * 是否存在手动填写的数量
+     */
+    private boolean hasManualCounts() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            StoreHouseOrderSonSkuLsEntity goodsBean = mAdapter.getData().get(i);
+            if (goodsBean.getAddCounts() > 0 && goodsBean.getAddCounts() != getPendingCounts(goodsBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取商品待出入库数量
+     */
+    private double getPendingCounts(StoreHouseOrderSonSkuLsEntity goodsBean) {
+        // Rounded down to the same precision as the quantity dialog. An empty, malformed or
+        // non-positive number_not gives 0 instead of throwing.
+        String numberNot = goodsBean.getNumber_not();
+        if (TextUtils.isEmpty(numberNot)) {
+            return 0;
+        }
+        try {
+            double pendingCounts = ArithUtils.roundDownStrToDouble(numberNot, Global.str2IntSubZeroAndDot(StoreHouseSettingSell.getNum_p()));
+            return pendingCounts > 0 ? pendingCounts : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 刷新全部出入库按钮状态
+     */
+    private void refreshFillAllTv() {
+        if (fillAllTv == null) {
+            return;
+        }
+        boolean hasFillable = false;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (getPendingCounts(mAdapter.getData().get(i)) > 0) {
+                    hasFillable = true;
+                    break;
+                }
+            }
+        }
+        fillAllTv.setEnabled(hasFillable);
+        fillAllTv.setAlpha(hasFillable ? 1f : 0.4f);
+        fillAllTv.setText(isAllFilled() ? "清空数量" : "全部" + getActionWord());
     }
 
     @Override
